The gift shop list reports the selected category codes only when the category header is the very first row. If any other row comes first, the selection is silently lost: the caller gets an empty result, as if nothing were selected. Selections in a further header are ignored too.

The selected codes should be reported for every category header, wherever it sits, in list order. One unreadable header should still be logged, but must not cost the codes of the others. A list that is null, empty or has no header should give an empty result without being logged as an error.

getSelectedCategoryCodes takes whatever is at items.get(0), casts it to GiftShopCategoryInfo and walks that object's mCategoryList. Everything sits in one try block, and the catch turns any exception into a log call plus a fresh empty list. So the method is right only under one arrangement of the list: a category header at position 0.

That assumption belongs to this method alone. onBindViewHolder casts items.get(listViewPosition) to GiftShopCategoryInfo for any row of type CATEGORY_ITEM_INFO and fills the holder from it, whatever the position. A header in the second row is therefore drawn and usable like any other, yet its selection never reaches the method that is meant to report it. The display and the answer disagree.

The failure is also hard to notice, because an empty list is a perfectly valid answer. A caller cannot tell "the user picked nothing" from "the header was one row lower than expected". The category row hands a picked category to categoryFilter when one is set, and the screen behind it probably asks for the selected codes afterwards, so a lost selection would most likely show up as a brand list that ignores the filter. That last step is an inference and worth checking on the screen itself.

Take a list with a Brand at position 0 and a header at position 1 whose categories are A selected, B not selected and C selected. Today the cast of the Brand throws a ClassCastException, the catch logs it, and the caller receives an empty list. With the whole list searched, the Brand is passed over, the header is read, and the caller receives A and C in that order.

A second example is two headers, the first at position 0 with A selected and the second further down with B selected. Today the result is just A, with no log entry, because nothing past position 0 is ever looked at. Afterwards the result is A followed by B. This is the one case where a call that seems to succeed today returns something different, and it is the difference I want: both rows are bound and shown, so both selections are real.

I considered stopping at the first header found. It would be a smaller step and would cure the misplaced header, but it leaves the second example half solved and swaps one positional assumption for another. Nothing in the list type limits it to one header, so reading them all is the rule that matches what the adapter displays.

The other choice is how to recognise a header. Binding goes by the reported item type, so comparing against CATEGORY_ITEM_INFO would look consistent. However, the present method never asks for the type; it only depends on the object being castable to GiftShopCategoryInfo. If I went by type, a header at position 0 that reports something else would stop being read, and that works today. An instanceof check accepts exactly the non-null objects the old cast accepted, and it makes the following cast safe.

Then there is the error handling. If I kept one try around the whole search, a single header with a null mCategoryList would wipe the codes already gathered from a good one. So I want the try to surround one header at a time, in a small private method that returns that header's codes. With a sound header holding A and a broken one after it, the caller gets A and the log gets one entry for the broken one.

Within one header I keep the present all-or-nothing behaviour. If the walk fails halfway, say on a null entry after A was already collected, that header contributes nothing, just as today's catch replaces the partly filled list with a new one. Returning half of a header's selection would be a different policy, and nothing here calls for it. For a list with a single broken header at position 0, the result is still an empty list and one log call with the same arguments.

The absence of a header is a different matter from a broken one. Today an empty list makes items.get(0) throw an IndexOutOfBoundsException and a null list makes it throw a NullPointerException, and both end up in the log although the adapter may simply be waiting for its data. getItemCount already treats a null list as having 0 rows, so bounding the search with it covers both situations: the loop body never runs, the result is empty, and nothing is logged. A list holding only brands ends the same way.

The details callers may lean on stay put. The method remains public with the same signature, never returns null, and gives back a new list on every call that the caller may alter freely. Categories keep their order inside a header, and headers follow list order. A selected code held by two categories still appears twice, and I deliberately do not remove duplicates across headers, since that would be a new rule nobody needs for this.

The search costs one instanceof per row instead of a single lookup. The list is already in memory and the method is probably called on a user action rather than while scrolling, so I see no reason to remember header positions. Remembering them would even be harmful: items is the caller's own list, held by reference, and a stored position could be stale as soon as the caller inserts a row. Reading the list afresh on each call avoids that.

Several comments have to follow the behaviour. The description at the top of the file states the position 0 expectation outright, which would become false. The note on items should say that headers may sit anywhere, and that a call sees the list as it stands at that moment. The remark in getItemCount now has a second reader relying on the null case, and the category branch in onBindViewHolder is a good place to say that its rows are also the ones searched for codes.

Tests should pin down the arrangements rather than the loop. I would cover a header at position 0 as the unchanged baseline, a header after a Brand giving A and C, two headers giving A then B, and a header with a null mCategoryList next to a sound one giving only the sound one's codes. Null, empty and brand-only lists should each give an empty, non-null result, and if the logger can be observed, it should stay silent for those three and be called once for the broken header.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a gift shop list that mixes category header, brand, blank and footer
  * rows, all held in one list of GiftShopItemBase. Each item reports its own view type.
  * onCreateViewHolder inflates the matching layout and holder, passing the adapter to it, and
- * onBindViewHolder fills only brand and category rows. getSelectedCategoryCodes expects the
- * category header at position 0 and collects the codes of its selected categories. The
- * RecyclerView is remembered once the adapter is attached.
+ * onBindViewHolder fills only brand and category rows. getSelectedCategoryCodes goes through the
+ * whole list and collects the codes of the selected categories of every category header, whatever
+ * its position. A list without a header has no selected codes, which is not an error; a header
+ * that cannot be read is logged and left out. The RecyclerView is remembered once the adapter is
+ * attached.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
     public Context context;
     /**
      * The caller's list is stored by reference, so later changes to it show in the adapter once it
-     * is notified.
+     * is notified. Category headers may sit at any position, and there may be none or several.
+     * getSelectedCategoryCodes reads the list as it stands at the call, notified or not.
      */
     public List<GiftShopItemBase> items;
 
@@ -75,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows instead of throwing.
+        // A null list counts as empty, so RecyclerView asks for no rows instead of throwing, and
+        // getSelectedCategoryCodes finds no header in it.
         return items == null ? 0 : items.size();
     }
 
@@ -143,6 +147,8 @@
 
                 break;
             case CATEGORY_ITEM_INFO:
+                // A category header is filled at any position, and getSelectedCategoryCodes likewise
+                // reads its selection at any position.
                 GiftShopCategoryInfo categoryInfo = (GiftShopCategoryInfo) items.get(listViewPosition);
                 GiftShopBrandCategoryViewHolder categoryViewHolder = (GiftShopBrandCategoryViewHolder) boundViewHolder;
 
@@ -165,40 +171,73 @@
 
     /**
      * 현재 선택된 카테고리 리스트 가져오기
+     *
+     * <p>Every category header in the list is read, whatever its position. Headers are taken in
+     * list order and the categories of each header in their own order.
+     *
+     * @return a new list of the selected codes, never null; empty if nothing is selected or the
+     *         list has no category header
      */
     public List<String> getSelectedCategoryCodes() {
-        List<String> selectedCategoryList;
+        List<String> selectedCategoryList = new ArrayList<>();
+
+        // getItemCount is 0 for a null list, so a list that is null, empty or without a header
+        // ends here with no codes and without an exception.
+        for (int position = 0; position < getItemCount(); position++) {
+            GiftShopItemBase item = items.get(position);
+
+            // The class decides here, not the reported item type, because the categories are read
+            // from GiftShopCategoryInfo itself. Brand, blank and footer rows are passed over.
+            if (!(item instanceof GiftShopCategoryInfo)) {
+                continue;
+            }
+
+            // Codes are not made unique, so a code selected in two headers appears twice.
+            selectedCategoryList.addAll(readSelectedCodes((GiftShopCategoryInfo) item));
+        }
+
+        return selectedCategoryList;
+    }
+
+    public GiftShopBrandCallback getCategoryFilter() {
+
+
+        return categoryFilter;
+    }
+
+    /**
+     * Reads the codes of the selected categories of one category header. A header that cannot be
+     * read is logged and gives no codes, so it does not cost the codes of the other headers.
+     */
+    private List<String> readSelectedCodes(GiftShopCategoryInfo categoryInfo) {
+        List<String> selectedCodes;
 
         try {
-            // If the list is empty, or position 0 holds a different type or a null category list,
-            // an exception is thrown here and handled in the catch block.
-            GiftShopCategoryInfo giftShopCategoryInfo = (GiftShopCategoryInfo) items.get(0);
-            List<GiftShopCategory> categoryList = giftShopCategoryInfo.mCategoryList;
-
-            selectedCategoryList = new ArrayList<>();
+            // A null category list, or a null entry in it, throws and is handled in the catch
+            // block.
+            List<GiftShopCategory> categoryList = categoryInfo.mCategoryList;
+
+            selectedCodes = new ArrayList<>();
 
             // Category order is kept, and a duplicated selected code appears once for each
             // category that holds it.
             for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).selected) {
-                    selectedCategoryList.add(categoryList.get(i).mCategoryCode);
+                GiftShopCategory category = categoryList.get(i);
+
+                if (category.selected) {
+                    selectedCodes.add(category.mCategoryCode);
                 }
             }
         } catch (Exception e) {
             int key = NoiseSource.value();
             ErrorLogger.printTrace(KeyGenerator3.decodeLabel("", (short) (key ^ 6502)), e.getMessage());
 
-            // A fresh empty list is returned on failure, so callers never receive null.
-            selectedCategoryList = new ArrayList<>();
-        }
-
-        return selectedCategoryList;
-    }
-
-    public GiftShopBrandCallback getCategoryFilter() {
-
-
-        return categoryFilter;
+            // Codes gathered before the failure are dropped, so a header counts fully or not at
+            // all.
+            selectedCodes = new ArrayList<>();
+        }
+
+        return selectedCodes;
     }
 
     // Invokes a member by its dispatch code.
